Search suggestions only highlight the query when the whole typed string appears verbatim in the suggestion, and then only its first occurrence. "hose garden", or "hose" followed by a space, leaves "Garden Hose" entirely plain, so the highlight vanishes while someone is still typing. Each whitespace-separated word of the query should be bold on its own, in any order. Mark every place where it begins a word in the suggestion, or its first occurrence if it only appears inside words. Matched words separated only by spaces should read as one bold stretch. Blank queries still highlight nothing, and tapping works as before.

Kind 2 of g_2 draws the suggestion list. For each suggestion it takes suggestion.value as text and calls text.indexOf(query, ignoreCase = true) once. If the result is at least 0 and the query is not empty, it appends the part before the match, the match in bold and the rest. Otherwise it appends the text unchanged.

The weakness is that the query is treated as one opaque string. A query of two words only matches when both words stand next to each other in the suggestion, in the same order and with exactly the same whitespace between them. Because indexOf returns just one position, a second occurrence is never considered either.

Take the suggestion "Garden Hose". With the query "hose", matchIndex is 7 and "Hose" becomes bold, which is right. With the query "hose garden", indexOf returns -1 and the row is plain, although both words are there. With "hose" plus a trailing space it is also -1, because no space follows "Hose" in the text. That last case is the most awkward one, since a user who types a second word passes through it on the way, and the highlight disappears at that moment.

Trimming the query before the search would be the smallest remedy, but it only cures the trailing space. Word order, doubled spaces and repeated occurrences would all stay as they are. I therefore split the query at whitespace and look for each word separately, which handles all of these cases with one rule.

Looking for words separately raises the question of which occurrences to mark. Marking every occurrence anywhere would make a short word noisy: the query "e" would embolden each "e" in every suggestion. Marking only the beginnings of words would be too strict, because a query such as "schlauch" should still light up inside "Gartenschlauch". So I mark every occurrence that begins a word, and only if there is none do I fall back to the first occurrence inside a word. A position begins a word when it is 0 or when the character before it is neither a letter nor a digit, so "shirt" counts as a word start in "T-Shirt".

This rule does change one kind of result that exists today, and I accept that deliberately. For the query "a" and the text "Garden Axe", the present code emboldens the "a" at index 1. The new code finds a word start at index 7 and emboldens that "A" instead. For someone typing the beginning of a word, the second choice is the more useful one. For "Garden Saw" there is no word that begins with "a", so the fallback marks index 1, exactly as today.

Separate matches can overlap or touch, for example with the query "gar garden", where both words match at position 0. I sort the matches by their start and merge them, so that no character gets two spans. I also merge two matches when only whitespace lies between them. Without that, the query "garden hose" would leave the space in "Garden Hose" in the regular weight, whereas today the whole phrase is a single bold run.

With these rules, "hose garden" on "Garden Hose" yields the ranges 0..5 and 7..10. Index 6 is a space, so they merge into 0..10 and the whole text is bold. "hose" with a trailing space yields the single word "hose" and the range 7..10. "garden hose" on "Garden Hose with Garden Bracket" yields 0..10 and 17..22, whereas the present code stops after the first phrase and leaves the second "Garden" plain.

The blank cases need no special branch. An empty query, or one made only of spaces, splits into empty strings, and those are filtered out. The word list is then empty, there are no matches, and buildAnnotatedString returns the plain text. Today the empty query is covered by an explicit isNotEmpty check, so its visible result stays the same. The match length is safe as well: indexOf with ignoreCase compares character by character, so a match in the text is always as long as the word.

For building the string I prefer to append the text once and then call addStyle for each range, rather than to cut it into substrings around withStyle. With several ranges, the substring approach needs a running cursor and a tail to append, while addStyle only needs the start and the exclusive end. Since the ranges are inclusive, the end passed is last + 1. The withStyle import loses its only purpose and goes, and AnnotatedString has to be imported as the return type.

The matching is now more work than a single indexOf, so I do not want to repeat it in every recomposition. The words are split once per query, inside the branch that has suggestions to show, and each row remembers its highlighted string keyed on the text and the words. The loop still has no key, so a remembered value belongs to a row position. That is harmless here, because a different text at the same position changes the key and the string is computed again.

I also move the row into its own private composable, so that the remembered string and the MutableInteractionSource sit together and the loop is left with the call and the click callback. The row keeps fillMaxWidth and a clickable with indication = null, and a tap still calls onSuggestionClick with the suggestion. The matching itself goes into plain functions without any Compose state, which makes the rules readable without the layout around them.

Nothing changes for code that constructs g_2. The secondary constructor keeps its parameters and their swapped order, and it still receives the query as one string. ProductReviewsContentLambda builds kind 6 and SurfaceFlowContent builds kind 7, so neither of them reaches the suggestion list. The comment at the top of the file that describes the query as a single highlighted piece does need adjusting, and the one on the constructor should add that the query may hold several words.

A test can compose kind 2 with a few suggestions and read the span styles from the text semantics of each row. It should pin down reversed word order, a trailing space, a repeated word, a word that occurs only inside a longer one, the word start winning over an earlier inner match, overlapping words giving one span, and a blank query giving none. I would also keep a case for the plain query "hose" on "Garden Hose" with the span from 7 to 11, since that is the everyday behaviour that must not move. A tap on a highlighted row should still deliver that row's suggestion.

@@ -1,10 +1,10 @@
 /*
  * Renders one of several composable UI pieces from a single callable object, picked by the integer
  * kind in a. The captured values b and c and the call argument p1 mean something different for
- * each kind: search suggestions with the query highlighted (2), a clickable sorting hint (3), a
- * horizontally scrolling carousel of related-content cards (5), column content that receives a
- * dismiss callback (6), and two stacked content slots (7). Any other kind emits nothing. Each
- * branch casts b, c and p1 to the types it expects, so the values stored at construction must
+ * each kind: search suggestions with each word of the query highlighted (2), a clickable sorting
+ * hint (3), a horizontally scrolling carousel of related-content cards (5), column content that
+ * receives a dismiss callback (6), and two stacked content slots (7). Any other kind emits nothing.
+ * Each branch casts b, c and p1 to the types it expects, so the values stored at construction must
  * match the kind.
  */
 package androidx.compose.foundation.contextmenu
@@ -40,12 +40,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastForEachIndexed
 
@@ -65,6 +65,12 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
+// Separates the words of a search query. A run of several spaces counts as one separator.
+private val QUERY_WORD_SEPARATOR = Regex("\\s+")
+
+// The look of the parts of a suggestion that match a word of the query.
+private val QUERY_MATCH_STYLE = SpanStyle(fontWeight = FontWeight.Bold)
+
 // Several lambda bodies merged into one class; [a] selects the body to run.
 class g_2(
     @JvmField val a: Int,
@@ -75,6 +81,9 @@
     /**
      * Builds kind 2. The callback goes into b and the query into c, which is the reverse of the
      * parameter order here; branch 2 reads them back in the same swapped order.
+     *
+     * The query may hold several words separated by whitespace. It is stored as it is passed, and
+     * branch 2 splits it and highlights each word on its own.
      */
     constructor(query: String, onSuggestionClick: Function1<*, *>) : this(2, onSuggestionClick, query)
 
@@ -107,6 +116,10 @@
                         style = MaterialTheme.typography.headlineMedium
                     )
                 } else if (suggestions.isNotEmpty()) {
+                    // All rows share the same words, so the query is split once for the whole list
+                    // and again only when it changes.
+                    val queryWords = remember(query) { splitIntoWords(query) }
+
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -114,40 +127,13 @@
                         verticalArrangement = Arrangement.spacedBy(11.dp)
                     ) {
                         for (suggestion in suggestions) {
-                            val text = suggestion.value
-                            // This finds only the first case-insensitive match. For text "Garden
-                            // Hose" and query "hose" matchIndex is 7, so "Garden " stays plain,
-                            // "Hose" is bold with the casing from the text, and an empty tail
-                            // follows.
-                            val matchIndex = text.indexOf(query, ignoreCase = true)
-                            // Shows the part of the suggestion that matches the query in bold
-                            val highlighted = buildAnnotatedString {
-                                // An empty query makes indexOf return 0, so without the isNotEmpty
-                                // check it would bold an empty span. A query with no match gives
-                                // -1 and the text is shown unchanged.
-                                if (matchIndex >= 0 && query.isNotEmpty()) {
-                                    append(text.substring(0, matchIndex))
-                                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                                        append(text.substring(matchIndex, matchIndex + query.length))
-                                    }
-                                    append(text.substring(matchIndex + query.length))
-                                } else {
-                                    append(text)
-                                }
+                            // The loop has no key, so whatever a row remembers belongs to its
+                            // position and not to a particular suggestion. If the list is
+                            // reordered, the interaction sources are reused in order of position,
+                            // and the highlighting is worked out again for the new text.
+                            SearchSuggestionRow(suggestion.value, queryWords) {
+                                onSuggestionClick(suggestion)
                             }
-                            // Compose remembers this by call position, and the loop has no key, so
-                            // each interaction source belongs to a row slot and not to a
-                            // particular suggestion. If the list is reordered, the sources are
-                            // reused in order of position.
-                            val interactionSource = remember { MutableInteractionSource() }
-                            Text(
-                                text = highlighted,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable(interactionSource = interactionSource, indication = null) {
-                                        onSuggestionClick(suggestion)
-                                    }
-                            )
                         }
                     }
                 } else {
@@ -274,3 +260,100 @@
         }
     }
 }
+
+/**
+ * One suggestion of kind 2. The parts of [text] that match [queryWords] are bold, and a tap
+ * anywhere in the full-width row calls [onClick].
+ */
+@Composable
+private fun SearchSuggestionRow(
+    text: String,
+    queryWords: List<String>,
+    onClick: () -> Unit
+) {
+    // Both inputs are keys, so a row that gets another suggestion or another query never shows
+    // the highlighting of the previous one.
+    val highlighted = remember(text, queryWords) { highlightWords(text, queryWords) }
+    val interactionSource = remember { MutableInteractionSource() }
+    Text(
+        text = highlighted,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+    )
+}
+
+/**
+ * Returns the words of [query] in their order. Splitting gives empty strings for spaces at either
+ * end and for an empty query; they are dropped, so a blank query has no words.
+ */
+private fun splitIntoWords(query: String): List<String> =
+    query.split(QUERY_WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+/**
+ * Returns [text] with its own casing and with every part that matches one of [queryWords] in bold.
+ * Without a match the text carries no style at all.
+ */
+private fun highlightWords(text: String, queryWords: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        for (range in findHighlightedRanges(text, queryWords)) {
+            // The ranges include their last index, while addStyle expects an exclusive end.
+            addStyle(QUERY_MATCH_STYLE, range.first, range.last + 1)
+        }
+    }
+
+/**
+ * Finds the parts of [text] to highlight, in ascending order and without overlaps.
+ *
+ * Matches that overlap, touch or have only whitespace between them become one range. For text
+ * "Garden Hose" and the words "hose" and "garden" the matches are 0..5 and 7..10, and the result is
+ * the single range 0..10.
+ */
+private fun findHighlightedRanges(text: String, queryWords: List<String>): List<IntRange> {
+    val matches = queryWords
+        .flatMap { word -> findWordMatches(text, word) }
+        .sortedBy { it.first }
+
+    val merged = mutableListOf<IntRange>()
+    for (match in matches) {
+        val previous = merged.lastOrNull()
+        // The gap is empty when the two matches overlap or touch, and all() is true for it then.
+        if (previous != null && (previous.last + 1 until match.first).all { text[it].isWhitespace() }) {
+            // A shorter match can lie inside the previous one, so the larger end counts.
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+        } else {
+            merged += match
+        }
+    }
+    return merged
+}
+
+/**
+ * Finds the matches of a single [word] in [text], ignoring case.
+ *
+ * Every match at the start of a word in the text counts. Only if there is none, the first match
+ * inside a word is used, so "schlauch" is still found in "Gartenschlauch" while a single typed
+ * letter does not mark each of its occurrences.
+ */
+private fun findWordMatches(text: String, word: String): List<IntRange> {
+    val firstIndex = text.indexOf(word, ignoreCase = true)
+    if (firstIndex < 0) return emptyList()
+
+    val wordStarts = mutableListOf<Int>()
+    var index = firstIndex
+    while (index >= 0) {
+        if (isWordStart(text, index)) {
+            wordStarts += index
+        }
+        index = text.indexOf(word, index + 1, ignoreCase = true)
+    }
+
+    return wordStarts
+        .ifEmpty { listOf(firstIndex) }
+        .map { start -> start until start + word.length }
+}
+
+/** A word starts at the beginning of [text] and after anything but a letter or a digit. */
+private fun isWordStart(text: String, index: Int): Boolean =
+    index == 0 || !text[index - 1].isLetterOrDigit()
